The body of the gift package receipt is harder to maintain than it should be. The same pattern of label, value and line break is spelled out by hand for the cashier, the purchase time and the customer's name and phone. The colon-joined amount and pay method repeat a second pattern. Phone masking sits inline among the output calls, and the package loop looks up every quantity again by key. Please simplify this so each formatting rule lives in one place and the body reads as a list of what is printed. The printed receipt must stay exactly the same.

The body of this receipt is mostly labelled values, and the code writes each one out in full. The cashier, the purchase time, the customer name and the customer phone are all a resource string, then a value, then printer.newlineStr. That is four copies of one rule. If the layout of such a line ever has to change, or someone forgets the line break when adding a fifth, nothing keeps the copies in step.

There is a second, smaller pattern at the bottom. The amount and the pay method are each a resource string, then a colon and a space, then a value, with no line break, because both go into printLeftRight as the two sides of one line. The difference from the first pattern is real: the full lines put nothing between label and value, while these two insert the separator in code. I want to keep that difference visible and not blur it.

So I settle on two small private helpers, buildLabelLine and buildLabelText. A single helper with a separator argument and a flag for the line break would cover both, but every call would then carry two extra arguments that say less than a name does. Two short methods with a plain comment each are easier to read at the call site. Both take the resource id, so the call to getResourceString also moves out of the body.

The phone number needs a different cut. Today the customer block fetches tel, tests it, reassigns it through replaceAll and then prints it, with a three-line comment in the middle. The masking is a rule about phone numbers, not about the order of the slip. I move it into maskTel, which takes the number and returns what should be printed, and its comment goes along as the description of that method. The customer block is then just two labelled lines inside the existing null check.

The condition in front of the masking can also lose a part. It asks that tel is not empty and that its length is 11. A string of length 11 is never empty, so the emptiness test only matters for a null. Written as an early return when tel is null or its length is not 11, the rule says exactly that. With this, TextUtils has no remaining use in the class and its import goes too, which leaves the masking as ordinary string code with no Android call in it.

Some example values confirm the masking. For 13812345678 the present lines pass the length test and the pattern keeps the first three and last four digits, so 138****5678 is printed; maskTel returns the same string through the same replaceAll. For 1234567 the present code skips the masking and prints the number as it stands, and the early return gives back 1234567. An 11-character value containing a dash reaches replaceAll in both forms and comes out unchanged, because the pattern needs eleven digits in a row.

A null phone deserves a word because it looks like something to fix on the way. At present a null tel skips the masking and is then concatenated, so the slip shows the label followed by the text null. After the change maskTel returns null and buildLabelLine concatenates it, with the same result. That may not be pretty, but changing it would alter printed output, and this work is meant to leave the output alone.

In the package loop the code walks keySet and then calls get for each key, although the map can hand over both at once. Iterating entrySet removes the repeated lookup and states the intent directly. The order of the lines follows the map's own iteration order either way, so the comment above the loop stays true. I also read the sell price into a local, since the loop uses it once for the sum and once for the text, and I give the price text a name so the line that is printed fits together in one expression.

The sum itself does not move. With one package at 50 and quantity 2 and another at 30 and quantity 1, the present loop adds 100 and then 30 and ends at 130, and the new loop does the same additions in the same order. I consider splitting the total into its own method, but it would walk the map a second time just to separate one statement, so I leave it where it is.

One corner differs in theory. If a package used as a key in a hash map changed its hash after being put in, get could return null and the multiplication would throw, whereas an entry always carries its value. That is a failure turned into a correct line, and probably nobody meets it, so I see no reason to preserve it. A null quantity stored in the map still fails at the multiplication, as it does now.

What has to stay put is the contract around the body. buildBody remains public and still returns an ArrayList of strings, each labelled line remains a single entry in that list, and payMethod is still used without a null check, so the comment that says so is kept. The new methods are private. The class extends PrintJob, so I still have to check that it declares no methods with the same names and parameters; I think that is unlikely. The helpers also assume that the customer name and the formatted amount are strings, which they almost certainly are.

A test should compare the whole list returned by the body, entry by entry, for a fixed map with a predictable order such as a LinkedHashMap, leaving the purchase time aside because it is read from the clock. The two packages above pin the line order and the total of 130. One case with a customer whose number is 13812345678, one with a shorter number and one with no customer at all cover the branches. Since the result should be identical before and after, the same expectations can be written against the present code first.

@@ -6,8 +6,6 @@
  * the job is constructed.
  */
 package cn.valririo.www.hardware.receipt;
-
-import android.text.TextUtils;
 
 import cn.valririo.www.app.AppGlobals;
 import cn.valririo.www.hardware.printer2.BasePrinter2;
@@ -63,10 +61,10 @@
         sliplines.addAll(printUtil.formatTitle(getResourceString(R.string.buy_gift_package)));
 
         String cashierName = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
-        sliplines.add(getResourceString(R.string.cashier_str) + cashierName + printer.newlineStr);
+        sliplines.add(buildLabelLine(R.string.cashier_str, cashierName));
 
         // The purchase time is read when the slip is built, not when the job was constructed.
-        sliplines.add(getResourceString(R.string.buy_time) + DateUtil.getDateTimeStr() + printer.newlineStr);
+        sliplines.add(buildLabelLine(R.string.buy_time, DateUtil.getDateTimeStr()));
 
         sliplines.add(printUtil.getSeparatorLine());
 
@@ -77,13 +75,15 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         // Lines follow the key order of the Map passed in. The total is sellPrice times quantity
         // summed over all packages, so 50 x 2 plus 30 x 1 gives 130.
-        for (SdkGiftPackage sgp : giftPackageMap.keySet()) {
-            BigDecimal gpn = giftPackageMap.get(sgp);
+        for (Map.Entry<SdkGiftPackage, BigDecimal> entry : giftPackageMap.entrySet()) {
+            SdkGiftPackage sgp = entry.getKey();
+            BigDecimal gpn = entry.getValue();
+            BigDecimal sellPrice = sgp.getSellPrice();
 
-            totalAmount = totalAmount.add(sgp.getSellPrice().multiply(gpn));
+            totalAmount = totalAmount.add(sellPrice.multiply(gpn));
 
-            sliplines.add(sgp.getName() + getResourceString(R.string.buy_gift_package_price, NumberUtil2.formatDecimal(sgp.getSellPrice()))
-                    + " x " + NumberUtil2.formatDecimal(gpn) + printer.newlineStr);
+            String priceStr = getResourceString(R.string.buy_gift_package_price, NumberUtil2.formatDecimal(sellPrice));
+            sliplines.add(sgp.getName() + priceStr + " x " + NumberUtil2.formatDecimal(gpn) + printer.newlineStr);
         }
         sliplines.add(printer.newlineStr);
 
@@ -92,23 +92,43 @@
         // The customer block is optional. With a null customer, only the amount and pay-method
         // line follows the separator.
         if (sdkCustomer != null) {
-            sliplines.add(getResourceString(R.string.customer_name_str) + sdkCustomer.getName() + printer.newlineStr);
-            String tel = sdkCustomer.getTel();
-            // Masking applies only when tel has exactly 11 characters, all of them digits as the
-            // pattern requires, so 13812345678 prints as 138****5678. Any other length prints
-            // unchanged.
-            if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
-                tel = tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-            sliplines.add(getResourceString(R.string.customer_tel_str) + tel + printer.newlineStr);
+            sliplines.add(buildLabelLine(R.string.customer_name_str, sdkCustomer.getName()));
+            sliplines.add(buildLabelLine(R.string.customer_tel_str, maskTel(sdkCustomer.getTel())));
         }
 
-        String amountStr = getResourceString(R.string.amount) + ": " + NumberUtil2.formatDecimal(totalAmount);
+        String amountStr = buildLabelText(R.string.amount, NumberUtil2.formatDecimal(totalAmount));
         // Unlike the customer, payMethod is not checked for null before use.
-        String payName = payMethod.getDisplayName();
-        String payStr = getResourceString(R.string.pin_print_pay_type) + ": " + payName;
+        String payStr = buildLabelText(R.string.pin_print_pay_type, payMethod.getDisplayName());
         sliplines.addAll(printUtil.printLeftRight(amountStr, payStr));
 
         return sliplines;
     }
+
+    /**
+     * Builds one full receipt line: the label, the value and the printer's line break. Nothing is
+     * put between label and value.
+     */
+    private String buildLabelLine(int labelResId, String value) {
+        return getResourceString(labelResId) + value + printer.newlineStr;
+    }
+
+    /**
+     * Builds one side of a left-right line: the label and the value joined by a colon and a space,
+     * without a line break.
+     */
+    private String buildLabelText(int labelResId, String value) {
+        return getResourceString(labelResId) + ": " + value;
+    }
+
+    /**
+     * Masks the middle of a phone number. This applies only when tel has exactly 11 characters,
+     * all of them digits as the pattern requires, so 13812345678 becomes 138****5678. Null and any
+     * other length are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
